When Google Pay can't be used, a screen built on this fragment learns little or nothing. The readiness check gives a bare false, or no answer at all if its request can't be built, and asking for a payment that can't be started simply does nothing, so the user taps pay and sees no reaction. Let screens find out why Google Pay is not on offer, and separately why a requested payment did not open, so they can show a fitting message. Screens that don't care must keep working unmodified, with the same yes/no answers as today.

The fragment has two jobs that can end early: asking whether Google Pay is usable, and opening the payment sheet. In both, the early endings are nearly mute. In confirmGooglePayOperation everything sits inside a check for Android N with no alternative branch, and a missing payment request leads straight to a return. The comment there says as much: no sheet opens and nothing reports back.

That matters most for the payment call, because it probably follows a tap by the user. PhoneRefillFragment calls it with a rounded amount, and as the method returns nothing, the screen can't tell a sheet that is about to appear from one that never will. It has no point at which it could show a message or re-enable a button.

The readiness check is slightly better, but still vague. On an old platform it calls onGooglePayEnableCheck(false), and in the listener it passes on whatever the result was. A false can therefore mean that the platform is too old, that the task failed, or that the service answered no. These deserve different treatment: a failed check may be worth another try later, while an old platform is not. When the readiness JSON is absent, the method returns with no callback at all.

I want one small vocabulary of causes and a way to deliver it. A nested enum, GooglePayUnavailableReason, gets four values: PLATFORM_TOO_OLD, REQUEST_NOT_BUILT, CHECK_FAILED and NOT_READY. They match the points where the two methods actually give up, so I'm not inventing states that nothing can produce. An enum also reads better in a subclass than integer codes, and it keeps user-facing texts out of this base class, where they don't belong.

For delivery I prefer two hooks to one. onGooglePayUnavailable belongs to the readiness check, and onGooglePayNotStarted belongs to a requested payment. The cause can be the same, for instance an absent request, yet the right reaction differs. A screen can quietly leave the option out after a check, but it should probably say something when the user has just asked to pay. With a single hook, each subclass would have to remember which call it made last.

Both hooks have empty bodies rather than being abstract. PaymentConfirmFragment and PhoneRefillFragment extend this class, and abstract methods would break any concrete screen that doesn't implement them. Adding a parameter to onGooglePayEnableCheck would fail in the same way, since PhoneRefillFragment implements it with a single boolean. Making confirmGooglePayOperation return a boolean is tempting, but a subclass overriding it as void would stop compiling, and a boolean still wouldn't say why.

The absent readiness JSON needs a decision. Calling onGooglePayEnableCheck(false) there looks natural, but it would start running subclass code in a case where it doesn't run now, and I'd have to check what each screen does in that callback first. So the boolean callback stays uncalled in that case, and only the new hook fires with REQUEST_NOT_BUILT. A screen that wants to react can now do so, and one that ignores the hook sees no difference.

Order matters where both callbacks fire. The listener stores isGooglePayEnabled and then calls onGooglePayEnableCheck, and I keep that sequence, with the reason coming last. By the time a screen hears the cause, it has already handled the false, so a message can be placed on a settled layout. The old-platform branch follows the same order. When the result is true, the reason hook must stay silent, so the call is guarded by the negated result. Inside that guard, task1.isSuccessful() separates the two remaining causes: a successful task whose answer is false is NOT_READY, and anything else is CHECK_FAILED.

Take a device on API level 23 and a call to confirmGooglePayOperation(5000). At present the platform condition is false, the method ends, and the subclass hears nothing. With the new branch, onGooglePayNotStarted receives PLATFORM_TOO_OLD and still no sheet opens. A readiness check on that same device currently gives onGooglePayEnableCheck(false) alone; afterwards it gives that same false, followed by onGooglePayUnavailable(PLATFORM_TOO_OLD).

Now take a device on API level 30 where the payment request comes back as an empty Optional for that 5000. Today the method returns in silence; afterwards it reports REQUEST_NOT_BUILT and then returns, so nothing further is attempted. If the Optional holds a request, the path to AutoResolveHelper.resolveTask is as before and the new hook isn't called. Whatever goes wrong once that task is handed over still goes to the activity's onActivityResult, so onGooglePayNotStarted must be documented as covering only a sheet that was never requested, not a cancelled or declined payment.

Some comments need to follow the behaviour. The one in confirmGooglePayOperation claiming that nothing reports back becomes false, and so does the one saying subclasses get no answer when the readiness request is missing. The latter should now say that the boolean callback is still skipped while the reason is delivered. The file's opening comment should mention the hooks, since it is where a reader learns how results leave this class.

A test should use a small subclass that records callbacks in order. For the check, I'd pin down a true result with no reason, a successful false with NOT_READY, a failed task with CHECK_FAILED, an old platform with PLATFORM_TOO_OLD, and an absent request with REQUEST_NOT_BUILT and no boolean callback. For the payment, I'd cover the old platform, the absent request, and a normal request that reaches resolveTask without calling the hook. The order of the boolean before the reason deserves its own assertion, because screens may come to rely on it.

@@ -6,7 +6,9 @@
  * stored flag. confirmGooglePayOperation turns a price into a payment data request and hands the
  * task to AutoResolveHelper, so the outcome reaches the host activity under
  * LOAD_PAYMENT_DATA_REQUEST_CODE. Both requests are built only on Android N and above, because
- * they use java.util.Optional.
+ * they use java.util.Optional. When Google Pay cannot be offered, onGooglePayUnavailable names the
+ * reason; when a requested payment sheet cannot be opened, onGooglePayNotStarted does. Both hooks
+ * do nothing unless a subclass overrides them.
  */
 package ua.norteren.android.ui.main.refuel.base;
 
@@ -26,6 +28,28 @@
 import ua.norteren.android.utils.PaymentsUtil;
 
 public abstract class GooglePayFragment extends BaseFragment{
+
+    /**
+     * Why Google Pay could not be offered, or why a requested payment sheet was not opened.
+     */
+    public enum GooglePayUnavailableReason {
+        /**
+         * The device runs a platform older than Android N, so no request is built.
+         */
+        PLATFORM_TOO_OLD,
+        /**
+         * PaymentsUtil could not build the request JSON.
+         */
+        REQUEST_NOT_BUILT,
+        /**
+         * The readiness check did not complete successfully, so the real answer is unknown.
+         */
+        CHECK_FAILED,
+        /**
+         * The readiness check succeeded and answered that Google Pay is not ready.
+         */
+        NOT_READY
+    }
 
     /**
      * Request code given to AutoResolveHelper; the payment sheet's outcome comes back to the
@@ -57,8 +81,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Optional<JSONObject> isReadyToPayJson = PaymentsUtil.getIsReadyToPayRequest();
             // If PaymentsUtil cannot build the request JSON, the method returns without calling
-            // onGooglePayEnableCheck, so subclasses get no answer in that case.
+            // onGooglePayEnableCheck; subclasses only get the reason in that case.
             if (!isReadyToPayJson.isPresent()) {
+                onGooglePayUnavailable(GooglePayUnavailableReason.REQUEST_NOT_BUILT);
                 return;
             }
             // Use JSON object to create IsReadyToPayRequest object
@@ -80,16 +105,44 @@
                         // onGooglePayEnableCheck can already rely on nonCardsStackSize.
                         isGooglePayEnabled = result;
                         onGooglePayEnableCheck(result);
+                        // The reason follows the plain answer, so a subclass has already
+                        // handled the false when it learns the cause.
+                        if (!result) {
+                            onGooglePayUnavailable(task1.isSuccessful()
+                                    ? GooglePayUnavailableReason.NOT_READY
+                                    : GooglePayUnavailableReason.CHECK_FAILED);
+                        }
                     });
         } else {
             onGooglePayEnableCheck(false);
+            onGooglePayUnavailable(GooglePayUnavailableReason.PLATFORM_TOO_OLD);
         }
     }
 
     protected abstract void onGooglePayEnableCheck(boolean isCheckEnabled);
 
     /**
-     * Initiate a payment.
+     * Called when the readiness check ends without Google Pay being usable. Comes after
+     * onGooglePayEnableCheck(false), or alone when the readiness request could not be built.
+     * Does nothing by default.
+     *
+     * @param reason why Google Pay cannot be offered
+     */
+    protected void onGooglePayUnavailable(GooglePayUnavailableReason reason) {
+    }
+
+    /**
+     * Called when confirmGooglePayOperation gives up before requesting the payment sheet. A
+     * payment that is cancelled or fails later is not reported here; that outcome goes to the
+     * activity's onActivityResult. Does nothing by default.
+     *
+     * @param reason PLATFORM_TOO_OLD or REQUEST_NOT_BUILT
+     */
+    protected void onGooglePayNotStarted(GooglePayUnavailableReason reason) {
+    }
+
+    /**
+     * Initiate a payment. If the sheet cannot be requested, onGooglePayNotStarted is told why.
      *
      * @param summaryPrice the amount to pay
      */
@@ -98,17 +151,20 @@
         // happens here.
         long priceCents = summaryPrice;
 
-        // Below Android N, or when no request JSON can be built, no sheet opens and nothing
-        // reports back.
+        // Below Android N, or when no request JSON can be built, no sheet opens and
+        // onGooglePayNotStarted receives the reason, synchronously.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Optional<JSONObject> paymentDataRequestJson = PaymentsUtil.getPaymentDataRequest(priceCents);
             if (!paymentDataRequestJson.isPresent()) {
+                onGooglePayNotStarted(GooglePayUnavailableReason.REQUEST_NOT_BUILT);
                 return;
             }
             PaymentDataRequest request = PaymentDataRequest.fromJson(paymentDataRequestJson.get().toString());
             // resolveTask shows the Google Pay sheet when needed and delivers the outcome to the
             // activity's onActivityResult rather than to a listener here.
             AutoResolveHelper.resolveTask(getPaymentsClient().loadPaymentData(request), getBaseActivity(), LOAD_PAYMENT_DATA_REQUEST_CODE);
+        } else {
+            onGooglePayNotStarted(GooglePayUnavailableReason.PLATFORM_TOO_OLD);
         }
     }
 
